The progress dots on the voice screen are placed as fractions of the full canvas width and height, but the circle behind them is centered and sized from a single size measure. On any canvas that is not square, the dots stretch along the longer side and can land well outside the circle they are meant to decorate. The dots should keep their arrangement relative to the circle, inside the square that bounds it, whatever the canvas aspect ratio. On a square canvas nothing should visibly change, and reveal order, alpha and dot radius stay as they are.

The callback fills a circle whose radius is half of `h0.e_2.c(drawScope.c())`, centered on `drawScope.q()`. It then draws one dot per entry of `$barVisible`. Each dot's packed offset is scaled by the canvas width (the high 32 bits of `drawScope.c()`) and the canvas height (the low 32 bits). The header comment and the inline comment both say the offsets are fractions of the canvas size, so the code does what they describe. What it describes is the wrong reference frame.

The two shapes use different geometry. The circle is built from one scalar size measure plus a center point. The dots use the raw width and height separately. On a square canvas the two frames probably coincide, assuming the size measure equals the side there. Once width and height differ, the dot pattern is stretched to the canvas rectangle while the circle keeps its shape. Dots meant to sit near the rim of the disc then move outside it along the longer axis.

Take a 200 by 100 canvas and suppose the size measure comes out as 100. The circle then has radius 50 around (100, 50), covering x from 50 to 150. A dot with offset (0.9, 0.5) is drawn today at (180, 50), 30 units beyond the circle's right edge. If offsets are read as fractions of the 100 by 100 square centered on the circle, its origin is (50, 0), and the same dot lands at (50 + 90, 0 + 50) = (140, 50), which is inside the circle's bounds. For a 100 by 100 canvas whose center is (50, 50), the origin is (0, 0), so the dot lands at (90, 50), the same place as today.

The fix is to lay the dots out in the circle's own frame. I compute the size measure once as `side`, read the center once as `circleCenter`, and pass both to the circle draw, using `side / 2` as the radius as before. From the center I unpack X and Y the same way the code already unpacks packed floats, and subtract half the side to get `originX` and `originY`. Each dot position then becomes the origin plus `side` times the unpacked offset component. Repacking into `center` for the dot draw stays as it is.

I considered keeping width and height scaling and only shifting by the center. That would still stretch the pattern on a non-square canvas, so it does not address the problem. I also considered scaling both axes by the smaller of width and height. That would depend on what `h0.e_2.c` actually computes. Basing the layout on the very value that sizes the circle keeps the dots tied to the circle whatever that measure is, which is the relationship we actually want.

Reusing `side` for `dotRadius` keeps the 4.5% rule unchanged. It also avoids computing the size measure three times. The radius growth from 60% at alpha near 0 to 100% at alpha 1, the alpha clamp and the skipping of zero-alpha dots are untouched. The colour choice between `i0.p_2.c` and the theme background under `$isPin` is also unchanged. Reading `drawScope.q()` once instead of inline changes nothing, because it is the same call made at the same point.

Edge cases: offsets of 0 or 1 now map to the edges of the bounding square instead of the canvas edges. If a design deliberately placed dots in the canvas corners outside the circle, it would change, but the header's description of a circle with dots on it suggests that is not intended. A zero-sized canvas gives `side` 0, so every dot collapses onto the center with radius 0, which is harmless. Offsets outside 0..1 still extrapolate linearly, now around the circle rather than the canvas. The constructor and fields are unchanged, so the voice screen caller keeps passing `active`, the colors, the animatable and the list exactly as it does.

The header comment and the inline offset comment both describe canvas fractions and need updating to describe the bounding square. A test should use a square canvas and assert identical dot centers before and after. It should also use a wide canvas, such as 200 by 100, and assert that a dot at offset (0.9, 0.5) is drawn at x 140 rather than 180 when the size measure is 100. A third check should confirm that the alpha and radius for a half-revealed dot, 0.5 and 0.8 times `dotRadius`, do not change.

@@ -1,7 +1,8 @@
 /*
  * Canvas draw callback that fills a circle at the canvas center, with radius half of h0.e_2.c of
  * the canvas size, in foreground when isPin and ghost otherwise. It then draws one dot per entry
- * of barVisible, whose packed offsets are fractions of the canvas width and height. Dots appear in
+ * of barVisible, whose packed offsets are fractions of the square that bounds that circle, so the
+ * dots stay on the disc even when the canvas is not square. Dots appear in
  * order as stripeBrush's current value grows: that value times the dot count says how many are
  * shown, and each dot's alpha and radius follow its share.
  */
@@ -31,9 +32,16 @@
     public final Object l(Object obj) {
         k0.d_2 drawScope = (k0.d_2) obj;
         Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
-        k0.d_2.l(drawScope, this.$isPin ? this.$theme.foreground : this.$theme.ghost, h0.e_2.c(drawScope.c()) / 2, drawScope.q(), 120);
+        // Size measure shared by the circle, the dot radius and the dot layout.
+        float side = h0.e_2.c(drawScope.c());
+        long circleCenter = drawScope.q();
+        k0.d_2.l(drawScope, this.$isPin ? this.$theme.foreground : this.$theme.ghost, side / 2, circleCenter, 120);
         // Dot radius is 4.5% of the same size measure used for the circle.
-        float dotRadius = h0.e_2.c(drawScope.c()) * 0.045f;
+        float dotRadius = side * 0.045f;
+        // Dot offsets map into the square of that size centered on the circle, not onto the whole
+        // canvas, so on a wide or tall canvas the dots do not drift outside the circle.
+        float originX = Float.intBitsToFloat((int) (circleCenter >> 32)) - (side / 2);
+        float originY = Float.intBitsToFloat((int) (circleCenter & 4294967295L)) - (side / 2);
         // With 10 dots and a value of 0.35, revealed is 3.5: dots 0 to 2 are full, dot 3 is half,
         // and the rest are skipped.
         float revealed = ((Number) this.$stripeBrush.d()).floatValue() * this.$barVisible.size();
@@ -55,9 +63,10 @@
                     dotColor = this.$theme.background;
                 }
                 long color = i0.p_2.b(alpha, dotColor);
-                // Offsets are fractions of the canvas size, packed as two floats in a long
-                float dotX = Float.intBitsToFloat((int) (drawScope.c() >> 32)) * Float.intBitsToFloat((int) (offset >> 32));
-                float dotY = Float.intBitsToFloat((int) (drawScope.c() & 4294967295L)) * Float.intBitsToFloat((int) (offset & 4294967295L));
+                // Offsets are fractions of the circle's bounding square, packed as two floats in a
+                // long with X in the high 32 bits and Y in the low 32 bits.
+                float dotX = originX + (side * Float.intBitsToFloat((int) (offset >> 32)));
+                float dotY = originY + (side * Float.intBitsToFloat((int) (offset & 4294967295L)));
                 // The center is repacked the same way, with X in the high 32 bits and Y in the low
                 // 32 bits.
                 long center = (((long) Float.floatToRawIntBits(dotX)) << 32) | (Float.floatToRawIntBits(dotY) & 4294967295L);
